The user cash coupon call only copes with data shaped as a single JSON object. When the service sends the coupons as a JSON array, parsing fails and the caller gets the -2, -1 error callback and a null result, even though the response succeeded and holds a usable coupon. Array-shaped data should be accepted. The first coupon in the array is delivered exactly as an object would be. An array with no coupon is answered the same way as blank data. Object-shaped data, failures and all other callbacks must behave as they do today.

Today `parseResponse` builds a `WBApiResponse` from the bytes and reports -1 with the ret code when the response is not successful. It reports 0 with no payload when `response.data` is blank. Otherwise it hands `response.data` to `gson.fromJson` with `WbMsgCashCouponsDO.class` and reports 0 with the ret and the parsed coupon. Any throwable is logged, reported as -2, -1, and the result is cleared to null. The inline comment already admits the gap: "A JSON array here makes Gson throw, which ends in the -2 callback and a null return."

That is the whole problem. The API name is about the user's cash coupons, plural. A list-shaped payload is a natural thing for it to return. Yet a perfectly successful response in that shape is reported to the listener as a failure, so the caller cannot tell it apart from a network or parse fault. The cause is simply that the data is always read as one object.

I want to keep the helper's contract: one `WbMsgCashCouponsDO` as the payload and as the return value. One caller casts the third callback argument straight to `WbMsgCashCouponsDO`, and another just sends the helper asynchronously. If I handed back a list or an array when the data is an array, the payload type would depend on the server's mood, and such a cast would break. So for array data I pick the first coupon and deliver it exactly as the object path does. That keeps the callback shape identical for every caller.

To detect the shape I look at the first non-whitespace character of the data and check whether it is "[". The blank check has already run by then, and `response.data` is probably a String there, since it goes to `StringUtil.isBlank` first. I considered parsing into a tree and checking for an array node, but that reaches for more of the library than the file uses. A trimmed prefix test is enough, because valid JSON that starts with "[" is an array. The array itself is parsed with the same `Gson` into `WbMsgCashCouponsDO[].class`, so only calls the file already makes are involved.

I put the detection and the first-coupon pick in two small private static methods next to `parseResponse`. The branch in the body stays readable, and the comment at the top of the file and the class description get a sentence about the accepted shapes. The old inline comment about arrays throwing becomes false and has to go. The -2 comment in the catch block stays true, because a listener that throws still lands there and still gets the result cleared.

The edge cases follow from that. An empty array has no coupon, so I answer it like blank data: 0 with the ret, no payload, and a null return. An array made only of JSON nulls gets the same answer. I skip null elements and take the first non-null coupon, so "[null, {...}]" yields the second element rather than a null payload. Malformed array data, such as "[1, 2]", still makes Gson throw and still ends in -2, -1 with null. Nothing changes for object data, so the object path keeps the same `fromJson` call and the same listener call. The -1 branch and the blank branch keep their code.

Two examples show the difference. For successful data "[]", the present lines throw inside `fromJson` and give the listener -2, -1 and a null return. The new lines give 0 with the ret and no payload, and still return null. For successful data "[{...}]" with one coupon, the present lines again give -2, -1 and null. The new lines give 0, the ret and that coupon, and return the same coupon, which is what the object form "{...}" has always produced.

Leading whitespace before the bracket, as in "  [ ... ]", is trimmed by the shape check, so it goes down the array path. Gson would tolerate that whitespace anyway. Data such as "null" does not start with "[", so it stays on the object path and behaves as it does today.

A test should cover four cases. An object payload still yields the coupon as the payload and the return value. A one-element array yields that coupon in the same position, so the existing cast keeps working. An empty array and an array of nulls each produce the two-argument 0 callback and a null return. Malformed array content still produces -2, -1.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's cash coupon without a request object and parses the data into one
- * WbMsgCashCouponsDO. Callback codes match the cart helper: -1 with ret for an unsuccessful
- * response, 0 with no payload for blank data, 0 with the coupon otherwise, and -2, -1 on any
- * throwable.
+ * WbMsgCashCouponsDO. The data may be a single JSON object or a JSON array of coupons; for an
+ * array the first non-null coupon is used. Callback codes match the cart helper: -1 with ret for
+ * an unsuccessful response, 0 with no payload for blank data or an array without a coupon, 0 with
+ * the coupon otherwise, and -2, -1 on any throwable.
  */
 package com.dratevik.wildbirds.modules.common.api.buy.coupons;
 
@@ -15,6 +16,7 @@
 
 /**
  * Description: 获得用户现金券信息
+ * Accepts the coupon either as a JSON object or as the first entry of a JSON array.
  */
 
 public class GetUserCashCouponsHelper extends WbApiBaseHelper {
@@ -52,11 +54,23 @@
                     }
                 } else {
                     Gson gson = new Gson();
-                    // Data is parsed as a single JSON object. A JSON array here makes Gson throw,
-                    // which ends in the -2 callback and a null return.
-                    resultDO = gson.fromJson(response.data, WbMsgCashCouponsDO.class);
-                    if (listener != null) {
-                        listener.onDataReceived(0, response.getRet(), resultDO);
+                    if (isArrayData(response.data)) {
+                        // A JSON array is accepted and its first coupon is used. An array without a
+                        // coupon is answered like blank data: 0 with no payload and a null return.
+                        resultDO = firstCoupon(gson, response.data);
+                        if (resultDO == null) {
+                            if (listener != null) {
+                                listener.onDataReceived(0, response.getRet());
+                            }
+                        } else if (listener != null) {
+                            listener.onDataReceived(0, response.getRet(), resultDO);
+                        }
+                    } else {
+                        // Any other data is parsed as a single JSON object.
+                        resultDO = gson.fromJson(response.data, WbMsgCashCouponsDO.class);
+                        if (listener != null) {
+                            listener.onDataReceived(0, response.getRet(), resultDO);
+                        }
                     }
                 }
             }
@@ -71,4 +85,27 @@
         }
         return resultDO;
     }
+
+    /**
+     * Tells whether the data is a JSON array rather than a single coupon object.
+     */
+    private static boolean isArrayData(String data) {
+        return data.trim().startsWith("[");
+    }
+
+    /**
+     * Parses array-shaped data and returns its first non-null coupon, or null when it holds none.
+     */
+    private static WbMsgCashCouponsDO firstCoupon(Gson gson, String data) {
+        WbMsgCashCouponsDO[] coupons = gson.fromJson(data, WbMsgCashCouponsDO[].class);
+        if (coupons == null) {
+            return null;
+        }
+        for (WbMsgCashCouponsDO coupon : coupons) {
+            if (coupon != null) {
+                return coupon;
+            }
+        }
+        return null;
+    }
 }
